The meeting room screen checks the room's availability and works out its four quick booking slots only once, when it opens. If someone books a slot and comes back from the booking screen, that slot still shows as free. If the screen stays open past the top of the hour, the first slot is already in the past, and tapping it still offers to book it. The availability banner and the quick slots should refresh when the user comes back to the screen, and keep refreshing while it stays open.

Right now `querySpaceAvailability()` is called once from `onCreate`, before the backdrop, title and feature details are set up. Its callback sets the "Currently Available" banner and calls `updateQuickSlots(events)`. That method rebuilds `slotStartTimes` from `DateTime.now` in the America/Chicago zone plus one to four hours, each cut down to hh:00:01. After that first result nothing asks again. The slot times and their red or green colours stay frozen at whatever was true when the activity was created.

That causes two visible problems. First, the detail button and the quick slots both lead to `ScheduleEventActivity` through `bookSlot`. When the user books there and presses back, this activity is resumed, not recreated, so the slot they just booked is still green and the banner has not changed. Second, the slot times depend on the clock. Say the screen opens at 14:37. The slots become 15:00:01, 16:00:01, 17:00:01 and 18:00:01, labelled "15:00" to "18:00". If the screen is still open at 15:20, tapping the first slot passes a start of 15:00:01 and an end of 16:00:00 (start plus one hour minus one second) to the booking screen. That is a slot that has already begun. Nothing on screen hints that the list is out of date.

What I want is for the screen to re-run the existing availability query whenever it becomes visible, and then on a fixed interval while it stays in the foreground. The query already does all the work. It updates the banner, recomputes `slotStartTimes` from the current time, recolours every slot and reattaches the click listeners. So refreshing only means calling it again at the right moments. Nothing about how a slot is computed or booked has to change.

I'll use the activity lifecycle. `onResume` runs right after `onCreate` on first launch, and again every time the user comes back from the booking screen. So it replaces the call in `onCreate` instead of running alongside it. Keeping both would fire two identical queries on every launch. I'll remove the call from `onCreate` and rewrite its comment, which currently says the query starts before the rest of the screen is set up. That would no longer be true. The helper is still created in `onCreate`, so by the time `onResume` runs, `robinApiHelper` exists and the null guard in `querySpaceAvailability` still won't trigger.

For the repeat I'll use a main-looper `Handler` and a `Runnable` that calls `querySpaceAvailability()` and then reposts itself after a fixed delay. Both live in fields. `onResume` queries immediately and schedules the runnable. `onPause` removes its callbacks, so no queries run while the booking screen or another app is on top. `onResume` also clears pending callbacks before scheduling, so a resume that somehow doesn't follow a pause can't leave two chains running.

A one-minute interval is enough. The slot boundaries only move once an hour, so a refresh every minute means the first slot is at most about a minute stale after the hour turns, and a room or bandwidth cost of one request a minute while someone is looking at the screen is modest. A `Timer` or a scheduled executor would run the callback off the main thread, and the callback touches views. The `Handler` keeps everything on the UI thread, where the current single query's results land anyway.

Redoing the example with the new behaviour: the user opens the screen at 14:37 and sees the same four slots, 15:00 to 18:00. At 15:00:30 or so the next refresh runs. `updateQuickSlots` now builds 16:00:01, 17:00:01, 18:00:01 and 19:00:01, relabels the four views "16:00" to "19:00", and colours them from fresh events. A tap at 15:20 on the first slot books 16:00:01 to 17:00:00. In the booking case, the user books 16:00 and presses back. `onResume` queries right away, the returned events now include that meeting, its overlap check marks the 16:00 slot unavailable, and it turns red.

Some things stay as they are. If a refresh fails, `onError` still shows "Currently Available" in green and leaves the quick slots as they were. Repeated failures therefore look just like a single failure does today. Because each refresh replaces `slotStartTimes` and `slotAvailability` with new lists and re-sets every listener, the click handler always reads the current list by index. A tap that lands between the view update and the listener update can't mix old and new times, because both happen in the same callback on the main thread. The role check in `checkRoomBookingRole` still runs once from `onCreate`. Refreshing permissions is a separate concern, and `hasRoomBookingAccess` already treats a pending query as no access.

I'll also update the comment on `querySpaceAvailability` so it says where the calls now come from. The guard comment about the helper being created in `onCreate` "before this call" is still accurate.

For tests, the existing test calls `updateQuickSlots` directly on a launched activity, and that path is unchanged. Launching previously started one query from `onCreate`, and now starts one from `onResume`, so the test sees the same single initial query. New cases should pin down three things. Pausing the activity leaves no refresh callback pending. Resuming triggers a query. Advancing the main looper's clock by the interval while resumed triggers another one. With a shadowed clock, a case could also check that the first slot's hour moves forward after the hour boundary.

@@ -4,6 +4,8 @@
 import androidx.core.content.ContextCompat;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +55,18 @@
     List<Boolean> slotAvailability = new ArrayList<>();
     List<DateTime> slotStartTimes = new ArrayList<>();
     boolean canBookRooms = false;
+
+    // How often the availability banner and quick slots are refreshed while the screen is visible.
+    private static final long AVAILABILITY_REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d("MeetingRoomActivity:refreshRunnable: refreshing space availability");
+            querySpaceAvailability();
+            refreshHandler.postDelayed(this, AVAILABILITY_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Check if the user is logged in
@@ -130,7 +144,9 @@
 
 
     /**
-     * Query to check if a space is in use
+     * Query to check if a space is in use. Called from onResume and then repeated by
+     * refreshRunnable while the screen stays in the foreground, so the banner and quick
+     * slots follow new bookings and the passing hours.
      */
     private void querySpaceAvailability() {
 
@@ -214,9 +230,8 @@
         // Init the Robin Api Wraper
         robinApiHelper = new RobinApiHelper(null);
 
-        // The availability query is started before the rest of the screen is set up. Its result
-        // updates availabilityText and the slots when it arrives.
-        querySpaceAvailability();
+        // The availability query is started from onResume, once the screen is set up, and repeated
+        // while the screen is visible. Its result updates availabilityText and the slots.
         loadBackdrop();
         setCollapsingTitle();
         showFeatureDetails();
@@ -228,6 +243,24 @@
         // Enable the home button with the close icon.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_vector_close);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Timber.d("MeetingRoomActivity::onResume:: starting availability refresh");
+        // Query right away so a booking made on the schedule screen shows up on return, then keep
+        // refreshing so the quick slots move on as the hours pass.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        querySpaceAvailability();
+        refreshHandler.postDelayed(refreshRunnable, AVAILABILITY_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Timber.d("MeetingRoomActivity::onPause:: stopping availability refresh");
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
